Confirming a selection in the album grid closes the screen with result code 2 and an empty intent. The caller gets no chosen paths and has to read the shared static list itself, which is fragile because that list keeps changing after the screen closes. Confirming is also allowed with nothing selected, which closes the screen as if something had been chosen. The confirm result should carry a copy of the chosen paths under the extra "selectedPaths", and should be possible only while between one and maxSize images are selected. The button should show when that is the case. Backing out must keep working as it does today.

The confirm button is wired to send(View), which calls setResult(2, new Intent()) and then finish(). The intent is empty. Whatever opened this screen learns only that the user confirmed, and nothing about what was confirmed. The header comment says so openly: leaving reports back only by result code. The selection itself lives in SelectPicsActivity.selectedPaths, a static list, and the label is built from that list. A caller that wants the paths must reach into that static list after the result arrives. By then the list is probably shared with other pickers and may already have moved on. That is the real gap: the screen's main output never leaves it in the normal way.

The second weakness follows from the same code. The label text is set in two places, onChanged and onCreate, with the same concatenation. Neither place looks at whether confirming makes sense. With an empty selection and the default limit of 9, the label reads 确定(0/9), yet the button is live. Tapping it finishes with code 2, so the caller treats an empty pick as a success. The label can also show a count above the limit, for example 确定(10/9), when the shared list holds more than this screen's maxSize. I can't rule that out, because the list outlives this activity and the limit arrives per intent. In that case send would still report success.

My plan is to give the result a real payload. send builds an Intent, puts a fresh ArrayList<String> copied from SelectPicsActivity.selectedPaths into it under a public key "selectedPaths", and sets the result with the same code 2 as today. The code becomes a named constant RESULT_SEND. The key becomes EXTRA_SELECTED_PATHS, because callers have to use that name to read the extra. The copy matters. Handing over the live static list by reference is not possible through an intent anyway, and a copy also fixes the values at the moment of confirming. List is already imported, so the only new import is java.util.ArrayList.

For the enabled state, I'd rather not add a third copy of the label expression. Both onChanged and onCreate will call one private updateSendButton. It sets the same text as before and then calls setEnabled with the result of a small canSend check: the count must be greater than zero and no greater than maxSize. send uses the same check first. If the check fails, send refreshes the button and returns without finishing. That covers a click that reaches send by some other route than the disabled button. The label format stays exactly 确定(n/max), so nothing that reads the text changes.

I considered making send refuse silently and leaving the button always enabled. That gives no feedback at all, so the user just taps a button that does nothing. Disabling the button is the cue the platform already provides, and onChanged is already called whenever the adapter changes the selection, so the state follows each tap without extra wiring. I also considered cutting an oversized selection down to maxSize inside send. That would quietly drop images the user picked, in an order I can't vouch for, so refusing is the safer choice.

The exits through back(View), onBackPressed and onKeyDown keep code 1 and set no data. cancel keeps RESULT_CANCELED. I'm not touching those, since the task is about the confirm path only. A caller that checks for 2 still sees 2. A caller that ignores the data of the result intent sees nothing different, because before it got an empty intent and now it gets one with an extra it may ignore. The only difference a caller notices is that confirming is refused while the selection is empty or over the limit.

The adapter is built with the instance field selectedPaths, which nothing in this class assigns. The label reads the static list instead. I leave that constructor argument as it is. Whether the adapter uses that argument or the static list still has to be checked. Changing what it receives could alter selection behaviour, and that is a different task from reporting the result.

Here is a worked example with three paths selected and maxSize 9. Today the label reads 确定(3/9), and send finishes with code 2 and an intent without extras. With the new lines, the label reads the same 确定(3/9) and the button is enabled. send finishes with code 2 and an intent whose "selectedPaths" extra is a three-element list equal to the static list at that moment. If the static list is cleared afterwards, the caller's list keeps its three entries.

A second example has nothing selected and the default limit of 9. Today the label reads 确定(0/9), and tapping confirm finishes with code 2. With the new lines, the label still reads 确定(0/9), but the button is disabled, and a call to send returns without calling setResult or finish, so the screen stays open. Once the adapter reports a change that brings the count to one, onChanged enables the button again. With maxSize 9 and ten entries in the shared list, the label shows 确定(10/9) and the button stays disabled.

The header comment becomes false with this change, so it needs rewriting. It should say that the label and the enabled state refresh on changes, that backing out still reports by code alone, and that confirming returns RESULT_SEND with a copy of the paths under EXTRA_SELECTED_PATHS and is refused when the count is zero or above maxSize. The old inline comment about 确定(3/9) moves onto updateSendButton, where the text is now built, and it no longer mentions onCreate building its own copy.

A test should pin down the following. With a non-empty selection within the limit, send finishes with code 2 and the extra equals the static list in content and order. Mutating the static list after send leaves the extra unchanged. With an empty selection, the button is disabled and send does not finish. With a count above maxSize, the same refusal happens. The back key, onBackPressed and back(View) still produce code 1 with no data.

@@ -2,8 +2,10 @@
  * Shows the images of one folder in a grid, with a selection limit from maxSize. The folder
  * arrives as a parcelled FileTraversal under the "data" extra. Selection state lives in the static
  * SelectPicsActivity.selectedPaths list, which the confirm label reads. This activity registers
- * itself as the adapter's change listener, so the label refreshes after changes. Leaving reports
- * back only by result code and never puts the chosen paths in the result.
+ * itself as the adapter's change listener, so the label and the confirm button's enabled state
+ * refresh after changes. Backing out reports only by result code; confirming returns RESULT_SEND
+ * with a copy of the chosen paths under EXTRA_SELECTED_PATHS, and is refused while nothing is
+ * selected or the selection exceeds maxSize.
  */
 package com.torvara.android.widget.album;
 
@@ -19,11 +21,18 @@
 import com.torvara.android.hoteldaquan.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageAdapter;
 
 public class ImageAlbumActivity extends BaseActivity implements ImageAdapter.OnChangedListener {
+    /** Result code of a confirmed selection; the paths travel under EXTRA_SELECTED_PATHS. */
+    public static final int RESULT_SEND = 2;
+
+    /** Extra holding an ArrayList of the confirmed image paths, in the order of the shared list. */
+    public static final String EXTRA_SELECTED_PATHS = "selectedPaths";
+
     public GridView gridView;
     public ImageAdapter adapter;
     public Button sendButton;
@@ -50,9 +59,22 @@
 
     @Override
     public void onChanged() {
-        // With 3 paths selected and a limit of 9 the label becomes 确定(3/9); onCreate builds the
-        // same text for the first display.
-        sendButton.setText("确定" + "(" + SelectPicsActivity.selectedPaths.size() + "/" + maxSize + ")");
+        updateSendButton();
+    }
+
+    /**
+     * With 3 paths selected and a limit of 9 the label becomes 确定(3/9). The button only accepts a
+     * tap while the selection holds between one and maxSize paths.
+     */
+    private void updateSendButton() {
+        int count = SelectPicsActivity.selectedPaths.size();
+        sendButton.setText("确定" + "(" + count + "/" + maxSize + ")");
+        sendButton.setEnabled(canSend());
+    }
+
+    private boolean canSend() {
+        int count = SelectPicsActivity.selectedPaths.size();
+        return count > 0 && count <= maxSize;
     }
 
     @Override
@@ -75,7 +97,7 @@
         adapter = new ImageAdapter(this, album.images, selectedPaths, this, maxSize);
         gridView.setAdapter(adapter);
 
-        sendButton.setText("确定" + "(" + SelectPicsActivity.selectedPaths.size() + "/" + maxSize + ")");
+        updateSendButton();
         dirText.setText(album.dirName);
     }
 
@@ -101,7 +123,14 @@
     }
 
     public void send(View view) {
-        setResult(2, new Intent());
+        if (!canSend()) {
+            updateSendButton();
+            return;
+        }
+        // A copy, so later changes to the shared list cannot alter what the caller receives.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_PATHS, new ArrayList<String>(SelectPicsActivity.selectedPaths));
+        setResult(RESULT_SEND, data);
         finish();
     }
 
